The notice detail screen shows the contact phone (LXDH) as plain text. To call the contact, a user has to read the number off the screen and type it into the dialer by hand. This is awkward on a phone and easy to get wrong, especially when the field holds a landline with an area code or several numbers at once. Tapping the contact phone line should open the system dialer with the number already filled in. If the field holds several numbers, the user should first pick one. The text shown on screen stays exactly as it is.

Today onLoadData decodes each Base64 field and, apart from LDSH and the number line, passes it straight into its TextView. LXDH gets no special handling: its decoded text goes into tvLxdh with setText, and nothing else is done with it. The view has no listener, so tapping it does nothing. This is the one field on the screen whose whole purpose is to be acted on, and the fragment gives the user no way to act on it.

The fix belongs in this fragment because it knows which view holds the phone and which JSON key feeds it. I keep the displayed text exactly as decoded, so whatever the server sends still appears the same. On top of that text I find the dialable numbers and attach a click listener to tvLxdh. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms before anything is dialled. The number goes into the intent with Uri.fromParts("tel", number, null), which encodes characters such as '+' correctly. Concatenating a string onto "tel:" would not.

The contact field is free text and may hold several numbers or extra words, so I need a way to find the numbers in it. I use a small regular expression, "\\+?\\d[\\d-]{5,}\\d": an optional plus, a digit, at least five digits or hyphens, then a closing digit. The shortest match is therefore seven characters. Hyphens are allowed inside because landlines here are usually written with the area code joined by a dash. Spaces are not allowed, so a number written with spaces between its groups is split into pieces. A piece shorter than seven characters is simply not found. I accept that to keep the pattern simple. A duplicate number is listed once, because offering the same entry twice in a chooser looks broken.

For example, suppose LXDH decodes to "0351-1234567/13800138000". Today tvLxdh shows that string and does nothing on a tap. After the change it shows the same string. The expression finds "0351-1234567" and "13800138000", so a tap opens an AlertDialog listing those two entries, and choosing one opens the dialer with it. If the field decodes to only "13800138000", there is no chooser and the tap opens the dialer straight away. If the field is a name with no digits, or a four-digit internal extension such as "8001", nothing matches. The line then keeps no listener and is marked not clickable, so it does not look pressable when it is not.

Some devices have no dialer, such as Wi-Fi-only tablets, and there ACTION_DIAL would throw ActivityNotFoundException on startActivity. I avoid that by checking, while binding, whether any activity resolves a tel: dial intent, using the view's context and its package manager. If none does, the line stays inert, exactly as it is today. I prefer this to catching the exception at tap time, because the user never sees a line that invites a tap and then does nothing.

For the chooser I use the platform android.app.AlertDialog. I do not know whether the v7 support library is in the build, and the platform dialog is enough for a plain list. I build it from the clicked view's context rather than getActivity(), which avoids a null activity if the tap comes in late. The dialog is kept in a field so that onDestroyView can dismiss it when the view goes away. Otherwise a chooser left open during a rotation or back navigation would leak its window. The dismissal comes before unbinder.unbind(), and the field is cleared afterwards.

I also considered @OnClick from ButterKnife. The file already binds views that way, and the generated binding class would pick the annotation up. But the listener depends on data that only arrives in onLoadData, and whether the view is clickable at all depends on that data. Setting the listener there, next to the setText call, keeps the decision in one place. It also means a second load resets the listener correctly: either it replaces the old one or it clears it with setOnClickListener(null).

Some edge cases remain. Decoding may return null for a missing key. I have not checked how Base64Util behaves, so the extraction step treats null as "no numbers". A date written as 2018-05-01 would match the pattern, but such text is unlikely in a phone field. The header comment at the top of the class describes what the fragment shows, so I add a sentence saying the contact phone line opens the dialer. Otherwise that description would be incomplete. The comment about the number line and the LDSH replacement stays true, since those lines do not change.

Outside this class nothing changes. BaseInfoActivity still creates the fragment through newInstance(table, jlnm). The activity test that maps ZHBG_GGTZ_JBXX to this class only checks which fragment type is chosen, so it keeps passing. No stored format, argument key or server field is touched. The fragment only reads LXDH, as before. The new imports are platform and java.util classes.

A test for this should pin down the extraction. It should return both numbers for "0351-1234567/13800138000", a single entry when the same number appears twice, nothing for "8001" or plain words, and nothing for null. With a Robolectric-style fragment test, it should also check three things: tvLxdh is not clickable when no number is present, a single number fires an ACTION_DIAL intent whose data is tel:13800138000, and the displayed text equals the decoded field unchanged.

@@ -1,10 +1,15 @@
 /*
  * Displays a record in the fragment_bmtz layout. newInstance stores the table name and record key
  * as arguments, onCreateView inflates and binds the views, and onLoadData copies Base64-decoded
- * JSON fields into them. One TextView shows a number line built from three fields.
+ * JSON fields into them. One TextView shows a number line built from three fields. Tapping the
+ * contact phone line opens the system dialer, with a chooser first when it holds several numbers.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -20,6 +25,11 @@
 import com.bririlor.sxsf.R;
 import com.bririlor.sxsf.Utils.Base64Util;
 import com.bririlor.sxsf.View.Info.View.BaseInfoFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BMTZFragment extends BaseInfoFragment {
     @BindView(R.id.tv_heard)
@@ -43,6 +53,10 @@
     @BindView(R.id.content)
     NestedScrollView content;
     Unbinder unbinder;
+
+    // A dialable number: optional plus, then digits with inner hyphens, at least 7 characters.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+    private AlertDialog dialDialog;
 
     /**
      * Use this factory rather than the constructor so that the two arguments survive fragment
@@ -77,7 +91,9 @@
         tvFzrsh.setText(Base64Util.decode(json.getString("LDSH")).replaceAll("\\r", "\n"));
         tvFbr.setText(Base64Util.decode(json.getString("FBR")));
         tvLxr.setText(Base64Util.decode(json.getString("LXR")));
-        tvLxdh.setText(Base64Util.decode(json.getString("LXDH")));
+        String lxdh = Base64Util.decode(json.getString("LXDH"));
+        tvLxdh.setText(lxdh);
+        bindDialer(lxdh);
         // Same format as the number line in BMFWFragment: FWZ, a tab, FWN in brackets, a tab, then
         // FWH followed by 号. Decoded X, 3 and 15 give X<TAB>[3]<TAB>15号.
         tvFwh.setText(Base64Util.decode(json.getString("FWZ")) + "\t[" + Base64Util.decode(json.getString("FWN")) + "]"
@@ -86,9 +102,64 @@
         tvBzxx.setText(Base64Util.decode(json.getString("BZXX")));
     }
 
+    /**
+     * Makes the contact phone line tappable. A single number opens the dialer directly, several
+     * numbers are offered in a list first. Text without a dialable number leaves the line inert.
+     */
+    private void bindDialer(String text) {
+        final List<String> numbers = extractPhoneNumbers(text);
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null));
+        if (numbers.isEmpty() || probe.resolveActivity(tvLxdh.getContext().getPackageManager()) == null) {
+            tvLxdh.setOnClickListener(null);
+            tvLxdh.setClickable(false);
+            return;
+        }
+        tvLxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                final String[] items = numbers.toArray(new String[numbers.size()]);
+                dialDialog = new AlertDialog.Builder(v.getContext())
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(items[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private static List<String> extractPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
         unbinder.unbind();
     }
 }
